The tag search list shows every result as plain text, so when a search returns many tags it is hard to see why each one matched, especially when the search term sits in the middle of a longer name. The part of each tag name that matches the search should be shown in bold, case-insensitively, and only once the results for that search have arrived. The old search's bold parts should not be applied to rows that are still waiting for new results. Screens that do not want this need a way to switch it off.

Today the adapter forgets the search term as soon as it hands it to the API. `searchTags` passes `tag` to `getTags` and never stores it. `fillTagView` later sets the name with a plain `nickTv.setText(tr.getName())`. Nothing in the row rendering knows what the user searched for, so every name is drawn the same way whether it matched at the start, in the middle, or only through the server's own fuzziness.

The feature has to fit the way this adapter already runs requests. `searchTags` only starts a request when `loadRequest` is null. The callback's onFinish replaces the tag list and sets `loadRequest` back to null, and that is the only signal the adapter gets that new results are in. I can't hook into the callback from here, so I need to tell "a request is in flight" apart from "results for that request are on screen" using only `loadRequest`.

I keep two strings. `requestedQuery` is set inside the `if (loadRequest == null)` block of `searchTags`, right after the request is created. A search that is dropped because another one is pending must not change what gets highlighted, because its results will never arrive. `highlightQuery` is the term whose results the list actually shows. At the top of `getView`, if `loadRequest` is null and `requestedQuery` is set, I promote it to `highlightQuery` and clear it.

While the request is pending, `loadRequest` is non-null, so any row the list redraws still uses the old term against the old tags, which is consistent. After onFinish clears `loadRequest`, the callback probably calls `notifyDataSetChanged`. The first `getView` of that pass then switches to the new term before any row is filled. That still has to be checked in the callback, but even if it only happens on the next scroll, the result is a late highlight, never a wrong one.

The other obvious approach is to set `highlightQuery` directly in `searchTags`. That would bold the new term inside the previous results as soon as the user searches. For a moment it would suggest matches that the new results may not contain, which is exactly what the task rules out. Asking the callback to push the term back would mean changing the callback's constructor or contract, and this change belongs to the adapter alone.

The matching itself lives in a new private `highlightName`, which returns a `CharSequence` that `setText` accepts as before. It trims the query and walks the name with `String.regionMatches(true, i, query, 0, query.length())`. For each hit it applies a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span indices off the real name. `regionMatches` compares in place and keeps the indices tied to the original text.

Two examples. With the search "cat" and a tag named "Concatenate", the row today shows plain "Concatenate". With the change, the scan finds a hit at index 3, bolds characters 3 to 6, continues from 6, finds nothing in "enate", and shows "Con**cat**enate". With the same search and a tag "CatCat", the row today is plain. Afterwards, hits at 0 and 3 bold both halves, because the comparison ignores case and resumes after each match.

Several cases return the name unchanged: the option switched off, a null name, no highlight term yet, an empty trimmed query, or a query longer than the name. The empty-query guard matters because `regionMatches` with length zero matches at every index and would produce a pile of zero-width spans. A null name still reaches `setText(null)` just as it does now, so that behaviour stays. When nothing matches, I return the plain `String` rather than an empty `SpannableString`, so rows without a hit cost no more than they do today.

Recycled rows are safe. `fillTagView` sets the text on every bind, and a new `SpannableString` or plain string fully replaces the old content. Old bold spans cannot leak from one tag to the next when `convertView` is reused. The stored row tag from `convertView.setTag(tr)` is untouched, so code reading the `TagResponse` back from a row sees the same object.

The option is a public setter and getter pair, with highlighting on by default. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw at once in the new style. The field is a plain boolean checked at the top of `highlightName`. Turning it off gives exactly today's plain rendering. Turning it on again needs no new search, because `highlightQuery` keeps holding the last term that has results.

Nothing that callers see today changes shape. `getCount`, `getItem`, `getItemViewType` and the footer handling are untouched. The search screen's check of `getCount() > 1` to hide or show its empty view behaves as before. The adapter's constructor and `searchTags` signature stay the same, and the callback keeps using the package-private `tags` and `loadRequest` fields as it does now. `loadRequest` is read in one more place but still written only where it was.

One imperfect case needs stating. If a request fails and the callback still clears `loadRequest` without replacing the tags, the new term gets promoted and applied to the old list. That is harmless: rows that don't contain it stay plain, and rows that do contain it really do match. The file header comment describes what a row shows, so I add a sentence saying that matching parts are bolded once results arrive and that this can be turned off.

A test should pin down the matching and the timing separately. For `highlightName`, "cat" against "Concatenate" gives one bold span from 3 to 6. "cat" against "CatCat" gives spans at 0 to 3 and 3 to 6. A whitespace-only query, or one longer than the name, gives back the original string with no spans. For the timing, a test calls `searchTags` with "cat" and, while `loadRequest` is still non-null, checks that rendered rows keep the previous term. It then sets `loadRequest` to null, renders a row, and expects "cat" to be highlighted. A second `searchTags` made while the first is pending must leave the pending term unchanged.

The new code calls only platform classes: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. These need four imports, added next to the existing `android.content.Context` import in alphabetical order. New methods use the file's brace-on-next-line style, while the small insertion inside `searchTags` keeps that method's existing layout.

@@ -2,11 +2,16 @@
  * Backs the tag list. Each tag becomes a row showing its name and post count, followed by one last
  * row holding an invisible load-more cell. searchTags requests matching tags and shows a progress
  * popup. The callback replaces the tag list and clears loadRequest, which lets the next search
- * begin.
+ * begin. Once those results are in, the parts of each tag name that match the search are shown
+ * bold; setHighlightMatches turns that off.
  */
 package net.prireno.hrmestv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
      * onFinish resets it.
      */
     ProgressRequest<?> loadRequest;
+
+    /**
+     * Query of the request in flight. It becomes highlightQuery once loadRequest is cleared, so rows
+     * are never highlighted against a query whose results have not arrived yet.
+     */
+    private String requestedQuery;
+
+    /** Query whose results the list currently shows; matching parts of tag names are shown bold. */
+    private String highlightQuery;
+
+    private boolean highlightMatches = true;
 
     public UgcTagAdapter(Context context, ListView listView)
     {
@@ -63,7 +79,7 @@
         TagResponse tr = (TagResponse)getItem(position);
         if (tr != null) {
             TextView nickTv = (TextView) convertView.findViewById(R.id.tag_nick_view);
-            nickTv.setText(tr.getName());
+            nickTv.setText(highlightName(tr.getName()));
             TextView craftCountTv = (TextView) convertView.findViewById(R.id.craft_count_view);
             craftCountTv.setText(String.valueOf(tr.getPostCount()));
 
@@ -72,6 +88,34 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightName(String name)
+    {
+        if (!highlightMatches || name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+
+        // Case-insensitive, non-overlapping matches: searching "cat" bolds both halves of "CatCat".
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private UgcTagViewType getViewType(int position)
@@ -90,7 +134,25 @@
             loadRequest = (ProgressRequest<?>) ApiClient.getInstance(context).getTags(tag,
                     new UgcTagsCallback(this, context, refreshListener));
             loadRequest.showProgressPopup(listView);
-        }
+            // Highlighting switches to this query only once its results are in.
+            requestedQuery = tag;
+        }
+    }
+
+    /**
+     * Turns bolding of the searched text inside tag names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches()
+    {
+        return highlightMatches;
     }
 
     @Override
@@ -128,6 +190,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The callback clears loadRequest once the new tags are in place; from then on the rows
+        // belong to the requested query.
+        if (loadRequest == null && requestedQuery != null) {
+            highlightQuery = requestedQuery;
+            requestedQuery = null;
+        }
+
         switch(getViewType(position)) {
             case UGC_TAG:
                 return fillTagView(position, convertView, parent);
